Changing tabs in the measurement dialog should be one clean step, but today it is not. When code selects another tab, the new panel is switched off and on again and then activated once more. The caller's choice of leaving that panel inactive is ignored. Tab change listeners may run before the dialog has moved to the new panel. Each change should deactivate the old panel once, give the new one the requested state once, tell it once that it was selected, and only then inform listeners, in the order they registered. Selecting a tab must still activate it.

The tab switching here has two entrances that call into each other. A caller can ask for a tab through selectTab or setActivePanel, and the pane can report one through stateChanged. Each entrance tries to do the whole job, and setActivePanel moves the pane, which normally makes the pane report back while setActivePanel is still running. That re-entry is the root of the trouble.

Take a dialog with panels 0 and 1, panel 0 active, and a call to selectTab(1). Today setActivePanel deactivates panel 0, sets activeIndex to 1 and calls tabPane.setSelectedIndex(1). The pane fires, stateChanged finds tab 1 and calls selectTab(1) again. The inner setActivePanel now sees panel 1 as the current one, so panel 1 gets setActive(false), then setActive(true), then onSelected. Control returns to the outer call, which issues setActive(true) once more. Panel 1 has received three state calls where one would do.

The second fault is simpler. setActivePanel takes an active parameter and never reads it; its last statement is always setActive(true). A call of setActivePanel(1, false) therefore leaves panel 1 active. selectTab even computes a value for that parameter from the isActive state of the panel being left, and the value goes nowhere.

The third concerns listeners. addTabChangeListener registers the listener directly on the pane, next to the dialog's own registration. For a click by the user, activeIndex moves only when the dialog's stateChanged runs, so a listener that the pane calls earlier reads the old index and the old panel. Swing's tabbed pane notifies the last registered listener first, and CTabbedPane probably inherits that, which would make the wrong order the usual one.

I know that callers are exposed to this. The markup measuring action derives its current choice from getActiveIndex, and it also takes a snap listener from the active panel. The other measuring action passes its tab event back into the dialog's stateChanged, probably to force the dialog to catch up first. That workaround has a price today: stateChanged runs its full course on every call, so the panel is cycled and gets onSelected again for the same click.

I want a switch to have two halves and exactly one owner. beginSwitch deactivates the current panel, moves activeIndex and remembers the requested state. finishSwitch gives the new panel that state and, if the panel has just come to the front, calls onSelected. A pending flag between the two lets stateChanged tell the completion of a requested switch from a fresh change made by the user.

The obvious smaller remedy is a flag that makes stateChanged return at once while setActivePanel is working. I reject it because the panel would then be activated only after the pane has finished notifying, so anything reacting to the event would meet an inactive panel. It would also lose onSelected for requested switches, since stateChanged is the only place that calls it. Completing the switch inside the event keeps activation at the moment when the tab has already moved.

Completion inside the event is not enough by itself, because a pane normally fires nothing when the requested tab is already selected. setActivePanel therefore checks the pending flag after setSelectedIndex and finishes the switch itself if it is still set. With panel 0 selected, selectTab(0) gives panel 0 setActive(false) and then setActive(true), as it does now. I keep that restart on purpose, since a panel may depend on being activated afresh when it is requested explicitly.

To decide about onSelected I need the index of the panel last told that it is in front, starting at -1. The usual first case is the first tab being added: activeIndex is already 0, so comparing against it would wrongly conclude that nothing has changed. With -1 as the start, the first report still leads to activation and onSelected. If a pane does not report its first tab, the first explicit selection now delivers onSelected, which the present code would miss.

For listeners, the dialog keeps its own list and passes the pane's event on after finishSwitch. They receive the same event object as before, but getActiveIndex and getActivePanel already answer for the new tab. The caller that hands the event back stays safe: by then nothing is pending and the tab equals the front index, so stateChanged does nothing, and in particular does not notify again. Without that condition the two would call each other forever. I loop over a copy of the list so that a listener can register another one meanwhile, and I skip a null at registration so that it cannot break the loop later.

selectTab has to change along with setActivePanel. Once the parameter is honoured, passing the old panel's isActive would leave the new panel inactive whenever the old one was, whereas today a selected tab always ends up active. So selectTab passes true. The only visible change in final state is for callers that explicitly pass false to setActivePanel, and that is what they ask for.

The same two examples under the new lines: selectTab(1) from panel 0 yields setActive(false) on panel 0, setActive(true) and onSelected on panel 1, then the listeners. setActivePanel(1, false) yields setActive(false) on panel 0, setActive(false) and onSelected on panel 1, then the listeners, and panel 1 stays inactive. A later click on another tab activates that tab's panel as usual. The clamp stays: with three panels, 5 or -1 still means the first tab.

Nested requests need a thought as well. If onSelected or a listener selects yet another tab, the inner request begins and finishes its own switch, and the outer setActivePanel then finds nothing pending and leaves the result alone. finishSwitch clears the flag and records the front index before it calls into the panel for that reason. Selecting a tab in a dialog without panels remains an error, although it probably surfaces from the pane instead of from the null panel that selectTab dereferences now.

A test should use panels that record their calls and compare exact sequences: a requested switch, a click, a request for the tab already in front, and setActivePanel with false. It should also register a listener that reads getActiveIndex and then returns the event to stateChanged, and check that the index is the new one, that the listener runs once and that onSelected is not repeated. A case with two listeners should pin down registration order, because that order now belongs to the dialog and no longer to the pane.

@@ -3,7 +3,8 @@
  * addPanel puts each panel into both the panels vector and the tabbed pane, so a tab index is also
  * a panel index, and one panel at a time is the active one. Geometry, point and reset calls are
  * forwarded to whichever panel is active. Tab changes, whether from the user or from selectTab,
- * move the active state. close deactivates and releases every panel and drops the selection
+ * move the active state in a single switch, and tab listeners are told once it is complete.
+ * close deactivates and releases every panel and drops the selection
  * callback.
  */
 package com.melsanor.vueaction.dialogs;
@@ -35,6 +36,24 @@
     private int activeIndex = 0;
 
     /**
+     * Index of the panel that was last told it is selected, or -1 before the first one.
+     */
+    private int frontIndex = -1;
+
+    /**
+     * True between beginSwitch and finishSwitch: the old panel is inactive, activeIndex names the
+     * new one, and activateNext holds the state the new one is still to be given.
+     */
+    private boolean switchPending = false;
+    private boolean activateNext = true;
+
+    /**
+     * Told of tab changes by this class rather than by the pane, so that they never run before
+     * the panels have been switched.
+     */
+    private Vector tabListeners = new Vector();
+
+    /**
      * Only stored and returned in this class; close clears it.
      */
     private MeasureCallback selectionCallback = null;
@@ -78,8 +97,22 @@
         return (panels.size());
     }
 
+    /**
+     * The listener gets the pane's event after the panels have been switched, so getActiveIndex
+     * and getActivePanel already answer for the new tab. Listeners are told in the order added.
+     */
     public void addTabChangeListener(final CChangeListener listener) {
-        tabPane.addChangeListener(listener);
+        if (listener != null)
+            tabListeners.addElement(listener);
+    }
+
+    private void fireTabChanged(final EventObject event) {
+        // Works on a copy, so a listener may add another one while it is being told.
+        final Vector listeners = (Vector) tabListeners.clone();
+
+        for (int i = 0; i < listeners.size(); i++) {
+            ((CChangeListener) listeners.elementAt(i)).stateChanged(event);
+        }
     }
 
     protected void buildDialog() {
@@ -153,43 +186,80 @@
         final int count = tabPane.getTabCount();
         int i;
 
-        // Finds the selected tab by component identity, then activates that tab and notifies its
-        // panel; the loop stops at the first match.
+        // Finds the selected tab by component identity; the loop stops at the first match. A
+        // pending switch comes from setActivePanel and is completed here, any other new tab comes
+        // from the user and is activated. An event for a tab that is already in place is dropped,
+        // so a tab listener may hand its event back to this method.
         for (i = 0; i < count; i++) {
             if (comp == tabPane.getComponentAt(i)) {
-                selectTab(i);
-                getPanel(i).onSelected();
+                if (switchPending || (i != frontIndex)) {
+                    if (!switchPending)
+                        beginSwitch(i, true);
+
+                    finishSwitch();
+                    fireTabChanged(event);
+                }
                 break;
             }
         }
     }
 
     public void selectTab(final int tab) {
-        setActivePanel(tab, getActivePanel().isActive());
-    }
-
-    /**
-     * Deactivates the old panel first, then clamps a bad index to 0 before activating the new
-     * panel; with three panels, index 5 or -1 selects the first tab.
+        // A selected tab always ends up active, even if the panel before it was not.
+        setActivePanel(tab, true);
+    }
+
+    /**
+     * Moves to the given tab and leaves its panel active or inactive as asked. A bad index is
+     * clamped to 0; with three panels, index 5 or -1 selects the first tab.
      */
     public void setActivePanel(int index, final boolean active) {
+        if ((index < 0) || (index >= getPanelCount()))
+            index = 0;
+
+        beginSwitch(index, active);
+        tabPane.setSelectedIndex(index);
+
+        // Normally stateChanged has completed the switch by now. The pane fires no event when the
+        // tab was selected already, and then it is completed here.
+        if (switchPending)
+            finishSwitch();
+    }
+
+    public int getActiveIndex() {
+        return (activeIndex);
+    }
+
+    public BaseMeasurePanel getActivePanel() {
+        return (getPanel(getActiveIndex()));
+    }
+
+    /**
+     * First half of a tab change: the current panel goes inactive and activeIndex moves on.
+     */
+    private void beginSwitch(final int index, final boolean active) {
         if (getActivePanel() != null)
             getActivePanel().setActive(false);
 
-        if ((index < 0) || (index >= getPanelCount()))
-            index = 0;
-
         activeIndex = index;
-        tabPane.setSelectedIndex(activeIndex);
-        getActivePanel().setActive(true);
-    }
-
-    public int getActiveIndex() {
-        return (activeIndex);
-    }
-
-    public BaseMeasurePanel getActivePanel() {
-        return (getPanel(getActiveIndex()));
+        activateNext = active;
+        switchPending = true;
+    }
+
+    /**
+     * Second half: the new panel gets its state, and onSelected if it has just come to the front.
+     * The fields are settled first, since the panel may ask for another tab from either call.
+     */
+    private void finishSwitch() {
+        final BaseMeasurePanel panel = getActivePanel();
+        final boolean toFront = (frontIndex != activeIndex);
+
+        switchPending = false;
+        frontIndex = activeIndex;
+
+        panel.setActive(activateNext);
+        if (toFront)
+            panel.onSelected();
     }
 
     public void paintDialog(final Graphics g) {
